The wizard base class does the whole Finish sequence in one block: it starts the wait state, creates the object, refreshes the parent container, shows the error dialog on failure and clears the open-window entry. A wizard that needs one step done differently, such as extra work after the object is created, has to override the whole method and copy the wait and bookkeeping logic. Several wizards already override Finish outright. The steps should be replaceable one at a time, with the wait state and open-window cleanup kept in the base class, and the default behaviour exactly as it is today.

Today `onWizardFinish` does everything in one method. It fetches the dialog support and calls `startWait` if it is present. Then it calls `getSO().create()` and casts `getParent()` to `ASEBaseContainer2` to call `refresh()`. If a `SQLException` comes out, it shows `Support.showDetailsError` and uses that boolean twice: to decide whether to remove the window from the open-window list and refresh the parent, and as the return value. The `finally` block ends the wait state. On the success path the method removes the open-window entry and returns true.

The method is correct for a wizard whose whole job is "create the SO and show it in the parent". The trouble is that it has no seams. A wizard that must run one more statement after the create, or refresh something other than the immediate parent, or handle a failed create differently, has only one option: override `onWizardFinish` and rewrite all of it. Several wizards in the program do override it, and each such override has to remember the `startWait`/`endWait` pairing, the rule that the wait state must end even on the error return, and the open-window removal that lets the user reopen the same sheet. Forgetting the last one leaves a stale entry, so the dialog can never be opened again.

So the plan is to keep the sequence in `onWizardFinish` but turn each real step into a protected method with today's behaviour as its default. `createObject()` does `getSO().create()`. `afterCreate()` is an empty hook that runs after a successful create and before the refresh. `refreshParent()` holds the cast and the `refresh()` call. `onFinishError(SQLException)` holds the error dialog and its consequences. The wait handling and the `finally` block stay in `onWizardFinish`, so no subclass can get them wrong by overriding a step.

`afterCreate()` runs inside the same `try` as `createObject()` and is declared `throws SQLException`. A failure in a follow-up statement then goes through the same error dialog, and the wait state still ends in the `finally`. If I put the hook after the `try`, a follow-up failure would escape with the wait cursor already cleared and the window entry never removed. That is worse than the present behaviour of an override that does the same thing by hand. Running it before `refreshParent()` also means the parent container shows the object after the follow-up work, not halfway through.

I considered a different option: one `performFinish()` hook that subclasses override with their own create-and-refresh logic. That keeps create and refresh fused, so a wizard that only wants a different refresh target would still re-implement the create. Separate steps cost a little more surface but each one is obvious. I also considered having `onFinishError` return an enum or take a flag. The existing contract is already a boolean that means "close the dialog", which is what `onWizardFinish` returns, so the hook returns that same boolean.

The open-window bookkeeping is spread over four call sites: the success path, the error path, `onCancel` and `onOk`. Each one writes `Support.removeOpenWindow(generateID(this))` by hand. I'm moving that into one `protected final` method, `removeFromOpenWindows()`, next to `getDialogType`. It is final for the same reason `getTitle` and `getDialogType` are final. The entry is keyed by `generateID(this)`, and a subclass that changed what it removes would break the rule that only this dialog's own entry goes away. The comment in `onOk` that explained the key moves onto the helper, because the call site no longer shows the key.

`refreshParent()` keeps the unchecked cast to `ASEBaseContainer2`. Today a parent of another type fails with a `ClassCastException` on both the success and error paths, and I'm not changing that. A subclass whose parent is different can now override `refreshParent()` instead of the whole Finish. Because `onFinishError` calls `refreshParent()` too, an override of the refresh applies on both paths. Today those are two separate copies of the cast-and-refresh line.

The order inside the default `onFinishError` must match the present catch block exactly. The error dialog comes first. Only if it returns true does it remove the window entry and then refresh the parent. Then it returns the dialog's result. The comment above the catch currently says the result decides both whether the parent is refreshed and what is returned. That logic now lives in the hook, so the catch comment changes to say the error step decides whether the dialog closes and that the wait state still ends in the `finally`.

Here is an example with the default steps. `create()` succeeds. Today the sequence is `startWait`, `create`, parent `refresh`, `endWait`, remove entry, return true. With the new steps it is `startWait`, `createObject` (which creates), `afterCreate` (which does nothing), `refreshParent` (the same cast and refresh), `endWait`, `removeFromOpenWindows`, return true. The calls and their order are identical.

A second example: `create()` throws a `SQLException` and the user answers the details dialog so that it returns false. Today no entry is removed and no refresh happens, `endWait` runs, and false is returned, so the wizard stays open for correction. With the new steps the catch returns `onFinishError(e)`, whose default shows the same dialog, skips the removal and refresh, and returns false. The `finally` still runs `endWait`. If the dialog returns true, both versions remove the entry, refresh, end the wait and return true.

A subclass that needs the new hook looks like this: it overrides `afterCreate()` to run one more statement against the new object. If that statement throws, the user sees the same details dialog as for a failed create, and the wait cursor never sticks. A subclass that already overrides `onWizardFinish` completely keeps working, because the method is neither final nor renamed and nothing it might call has changed. `onCancel` and `onOk` still return true and still remove the same entry.

The class Javadoc and the Javadoc of `onWizardFinish` need to say which steps exist and which parts stay fixed, so that someone writing a new wizard overrides a step rather than the sequence. The `onOk` note that warns against overriding it stays, and `onCancel` keeps its description. Only the inner line of each changes to the helper, along with the comment above it in `onOk`.

A test should pin down the call order for the three cases above. Success should give create, then follow-up, then refresh, then end of wait, then entry removal. A failure with the dialog returning false should give no removal, no refresh, wait ended, and false returned. A failure with the dialog returning true should give removal before refresh, then true. One more case: a `SQLException` from an overridden `afterCreate()` should go through `onFinishError` and not reach the caller, and the parent should not be refreshed before the error dialog.

The title handling, the constructors and `getDialogType` stay as they are. The null-title behaviour of the two-argument constructor is a separate question, and pages built on this dialog depend on `getTitle` returning whatever was given.

@@ -12,6 +12,12 @@
 /**
  * Wizard dialog for ASE.  This class should be used as the base class for wizard
  * types of dialog that are being spawned off inside ASE.
+ *
+ * <P>The Finish sequence is split into steps that subclasses may override one at a
+ * time: {@link #createObject()}, {@link #afterCreate()}, {@link #refreshParent()}
+ * and {@link #onFinishError(SQLException)}. The wait state and the open-window
+ * bookkeeping stay in this class, so a subclass that only needs a different step
+ * does not have to copy them.</P>
  */
 public abstract class ASEBaseWizardDialog2
     extends ASEBaseDialog2
@@ -50,7 +56,24 @@
     }
 
     /**
-     * This standard behavior for a wizard's Finish button
+     * Removes this dialog from the list of open windows so that the user may open
+     * the same dialog again. The open-window entry is keyed by generateID(this),
+     * so removal matches this dialog's entry only.
+     */
+    protected final void removeFromOpenWindows()
+    {
+        Support.removeOpenWindow (generateID (this));
+    }
+
+    /**
+     * This standard behavior for a wizard's Finish button.
+     * <P>Starts the wait state, then runs {@link #createObject()},
+     * {@link #afterCreate()} and {@link #refreshParent()} in that order. A
+     * <code>SQLException</code> from any of them is passed to
+     * {@link #onFinishError(SQLException)}, whose result is returned. The wait
+     * state always ends, and on success the dialog is removed from the list of
+     * open windows.</P>
+     * @return true if the dialog can be closed
      */
     public boolean onWizardFinish()
     {
@@ -64,24 +87,19 @@
                 ds.startWait();
             }
 
-            // Create first, then refresh, so the parent container lists the new object.
-            getSO().create();
+            // Create first, then run any follow-up work, then refresh, so the parent
+            // container lists the new object in its final state.
+            createObject();
 
-            ((ASEBaseContainer2)getParent ()).refresh();
+            afterCreate();
+
+            refreshParent();
         }
         catch (SQLException e)
         {
-            // The result of the error dialog decides both whether the parent is refreshed and what
-            // is returned. When the dialog closes, the window is removed from the open-window
-            // list.
-            boolean msgReturn = Support.showDetailsError (getClass(),
-                    getJDialog(), e.getMessage(), e);
-            if (msgReturn)
-            {
-                Support.removeOpenWindow (generateID (this));
-                ((ASEBaseContainer2)getParent ()).refresh();
-            }
-            return msgReturn;
+            // The error step decides whether the dialog closes; the wait state still ends
+            // in the finally block below.
+            return onFinishError (e);
         }
         finally
         {
@@ -95,9 +113,57 @@
 
         // remove this window from Support.openWindows so that user may open
         // the same property sheet
-        Support.removeOpenWindow (generateID (this));
+        removeFromOpenWindows();
 
         return true;
+    }
+
+    /**
+     * Creates the object behind this wizard. The default creates the
+     * <code>SOItemInterface</code> the dialog was built for.
+     * @throws SQLException if the object cannot be created
+     */
+    protected void createObject() throws SQLException
+    {
+        getSO().create();
+    }
+
+    /**
+     * Called after {@link #createObject()} succeeds and before the parent is
+     * refreshed. A failure here is handled like a failed create. The default does
+     * nothing.
+     * @throws SQLException if the follow-up work fails
+     */
+    protected void afterCreate() throws SQLException
+    {
+    }
+
+    /**
+     * Refreshes the container that lists the created object. Used both after a
+     * successful Finish and after an error that closes the dialog.
+     */
+    protected void refreshParent()
+    {
+        ((ASEBaseContainer2)getParent ()).refresh();
+    }
+
+    /**
+     * Handles a failure of the Finish steps. The default shows the error details;
+     * when that dialog closes, the window is removed from the open-window list and
+     * the parent is refreshed.
+     * @param e the exception raised by a Finish step
+     * @return true if the wizard can be closed
+     */
+    protected boolean onFinishError (SQLException e)
+    {
+        boolean msgReturn = Support.showDetailsError (getClass(),
+                getJDialog(), e.getMessage(), e);
+        if (msgReturn)
+        {
+            removeFromOpenWindows();
+            refreshParent();
+        }
+        return msgReturn;
     }
 
     /**
@@ -108,7 +174,7 @@
     public boolean onCancel()
     {
         // remove this dialog from the list of open windows
-        Support.removeOpenWindow(generateID(this));
+        removeFromOpenWindows();
         return true;
     }
 
@@ -120,9 +186,8 @@
      */
     public boolean onOk()
     {
-        // The open-window entry is keyed by generateID(this), so removal matches this dialog's
-        // entry only.
-        Support.removeOpenWindow(generateID(this));
+        // Removal matches this dialog's own open-window entry only.
+        removeFromOpenWindows();
         return true;
     }
 }
